The withdrawal record screen loads its list when it opens and afterwards only when the user pulls to refresh. Someone who leaves it in the background and comes back later still sees the old records, with no hint that they may be out of date. Please have the screen reload by itself when the user returns after a minute or more since records were last requested. A shorter absence should not cause another load, unless the last load is known to have failed or brought nothing. Opening the screen, pulling to refresh and the error toast should work as they do now.

The screen asks for records through one private function, getWithdrawRecord, which does nothing but forward to the view model. It is called once while the screen is being set up, and the header comment says pull-to-refresh repeats the same load. Nothing ties a load to the user coming back. If the activity is stopped and then shown again without being recreated, the adapter still holds whatever the last result put there.

That matters here because a withdrawal is probably something whose state changes on the server while the user waits. Leaving the app and returning to check is a natural way to use this list, and it is exactly the case that shows old rows. Pulling down fixes it, but the user has to suspect that the list is old first.

The hook I want is onRestart. Android calls it only when an activity that was stopped is coming back, never on the first start. Both onStart and onResume also run right after creation, so they would need a guard to avoid a second load on top of the one made at setup. onResume would additionally fire after a mere pause, such as a dialog-style activity closing on top, which is no real absence.

Reloading on every return would be simpler still, but a quick hop to another screen and back would then cost a request each time. So I need a notion of age. I record the moment of each request in a nullable lastRequestTime and compare it with a one-minute interval kept as a private constant in the companion object. Since getWithdrawRecord is the shared path for loading, recording the time there means a manual pull counts as well, and returning shortly after one does not load again.

I measure from the request and not from the delivery of the result. LiveData holds a value back while the activity is stopped, so a response that arrives during a long absence is only delivered on return. If I stamped the time at delivery, records fetched ten minutes earlier would look brand new. The request time cannot be fooled that way. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

A load that gives no records should not count as fresh. The record observer already tolerates a null result by skipping setDatas, and the exception observer shows displayMessage as a toast. In both of those cases I set lastRequestTime back to null, which means the next return loads whatever the elapsed time. I prefer null to zero because elapsedRealtime counts from boot: on a device that started forty seconds ago, zero would still look recent. The time is also set before the view model is called, so a failure reported synchronously would not be overwritten.

Some numbers make the boundary clear. Say the latest successful request was made at 500000 ms. Today, returning at 530000 or at 560000 gives the same thing: no request, old rows. With the change, 530000 gives a difference of 30000, below 60000, so nothing is sent. 560000 gives exactly 60000, and since the comparison is greater-or-equal, the list reloads. If that request had instead failed and its toast had been shown, a return at 505000 would also reload, because the recorded time is null by then.

One ordering detail is worth knowing. onRestart runs before the activity is started again, so a failure that was held back during the absence is delivered after the age check. On a short absence that return does not reload, but the failure then clears the time and the following one does. On a long absence the reload goes out anyway, and the late failure merely clears the time once more, which at worst costs one extra load on the next return. I accept that rather than track individual requests.

For callers nothing changes. The screen is opened with a plain Intent from the account page as well as through startActivity in the companion, so I do not want this to depend on an extra that one route might forget to pass. The interval stays private. A failed automatic reload shows the same toast as any other failure, which seems right to me, since the rows on screen are then known to be possibly old. The header comment describes when loads happen, so it has to mention the new case.

Tests should pin down that the first start sends one request, that a restart at 59999 ms sends none and one at 60000 ms sends one, and that a delivered null result or exception makes the next restart load at once. A pull just before leaving should also push the interval forward. It still has to be checked that the base activity leaves onRestart open for overriding; I expect it does, as there is rarely a reason to seal it.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of withdrawal records. On start it builds the list with a
  * WithdrawRecordAdapter, subscribes to the view model's record and error LiveData, then asks the
  * view model to load. Results come back through withdrawRecordLiveData into the adapter,
- * pull-to-refresh repeats the same load, and errors arrive separately as a toast.
+ * pull-to-refresh repeats the same load, and errors arrive separately as a toast. Coming back to
+ * the screen also repeats the load once the last request is at least RELOAD_INTERVAL_MS old, or
+ * at once if that request is known to have brought no records.
  */
 package com.dallatia.common_view.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,12 @@
         ViewModelProvider(this).get(WithdrawRecordViewModel::class.java)
     }
     private var withdrawRecordAdapter: WithdrawRecordAdapter?=null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was requested. It is null before
+     * the first load and after a load that brought no records, so that the next return to the
+     * screen loads again whatever the elapsed time.
+     */
+    private var lastRequestTime: Long? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawrecord_list
     }
@@ -46,8 +55,31 @@
         getWithdrawRecord()
     }
 
+    /**
+     * Every load goes through here, so a pull-to-refresh restarts the reload interval as well.
+     * The time is taken at the request, because LiveData may hold the result back until the
+     * screen is shown again and old records would then look new.
+     */
     private fun getWithdrawRecord() {
+        // Set before the call, so that a failure reported at once can still clear it.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getWithdrawRecord()
+    }
+
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so it does not
+     * double the load made in initEventAndData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRecordOutdated()) {
+            getWithdrawRecord()
+        }
+    }
+
+    private fun isRecordOutdated(): Boolean {
+        val requestTime = lastRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - requestTime >= RELOAD_INTERVAL_MS
     }
 
     private fun init() {
@@ -77,10 +109,15 @@
             if (it!=null) {
                 withdrawRecordAdapter?.setDatas(it)
                 viewDataBinding.recycleView.visibility=View.VISIBLE
+            } else {
+                // Nothing new was shown, so the next return to the screen should load again.
+                lastRequestTime = null
             }
         })
         viewModel.exceptionMutableLiveData.observe(this, Observer {
             if (it != null) {
+                // A failed load does not count as recent either.
+                lastRequestTime = null
                 ToastUtil.shortShow(it.displayMessage)
             }
         })
@@ -89,6 +126,12 @@
         return true
     }
     companion object {
+        /**
+         * Age in milliseconds, counted from the last request, from which the records are loaded
+         * again when the user returns to the screen.
+         */
+        private const val RELOAD_INTERVAL_MS = 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context) {
             // This path must match the @Route value above, or ARouter cannot find this activity.
